An entrusted order carries its ordered count and its bought and sold success counts, but it never says how far the order has been filled. Every screen that wants this has to pick the right success count for the trade direction and work out the rest itself, and can easily get it wrong. The order should report its own fill progress: how much is filled, how much is not, how much is still waiting while the order is pending, whether it is unfilled, partly or fully filled, and ready-to-show percentage and text. The existing raw values must read as they do today.

The class sets out to turn raw order codes into things a screen can use. Its header says it derives direction, pending state and display dates. The three counts, entrustCount, buySuccCount and sellSuccCount, get no such treatment: they are stored and handed back, and nothing in the header's list of derived values touches them.

That is a gap because the counts mean little one by one. To say that an order is three sevenths done, a caller needs entrustCount, must know which of the two success counts applies, and must know that this depends on userTradeType. That last step is the easiest one to get wrong, since both success counts are plain ints and either compiles. The order already knows its direction through isBuy, so the choice belongs here.

The rule I settle on is that a buy is filled by buySuccCount and any other order by sellSuccCount. Going through isBuy rather than testing trade types again means one definition of a buy serves both questions. An unset or unknown trade type is then treated like a sell for this purpose, which I note in the comment on the method.

Adding the two success counts together is tempting, because for many orders one of them is probably zero. I decide against it. If a buy order ever carries a sold count as well, say because part of the position is closed later, the sum would claim more progress than the order has made. Choosing by direction gives the right answer in both situations.

Take a pending buy order with entrustCount 7, buySuccCount 3, sellSuccCount 0 and status 0. Today the caller gets those four numbers and the pending test, which is true because status equals 0, and has to do the rest. With the new methods getFilledCount gives 3, getUnfilledCount 4, getWaitingCount 4, getFillState FILL_PART, getFilledPercent 42 and getFillShow "3/7".

Now take an order of trade type 3 with entrustCount 5, buySuccCount 5, sellSuccCount 2 and status 4. A caller who reaches for buySuccCount by habit concludes that the order is complete. The new code takes the sold count: filled is 2, unfilled is 3, the percentage is 40 and the state is FILL_PART. Waiting is 0, because status is not 0.

That second case shows why unfilled and waiting are separate values. Unfilled is simple arithmetic and holds for any order, including one that has ended early. Waiting answers whether something may still happen, so it depends on hasTrigger and drops to zero once the order is no longer pending. One number under one name would mislead somebody: a finished order with three units left over would look as if it were still working.

I also consider letting status decide completeness, so that the success code 4 always means fully filled. I leave status out of the fill state. The counts are the direct evidence, and forcing a full state on top of a smaller count would make the text and the percentage disagree with each other. The cost is that an order marked successful whose counts are left at zero reads as unfilled. Whether the server ever sends that still has to be checked, and the comment on getFillState says plainly that only the counts are used.

The counts come from outside through setters, so I limit what the derived values can show. getFilledCount caps the success count at entrustCount and never goes below zero. With entrustCount 5 and buySuccCount 8 on a buy, filled is 5, unfilled is 0 and the state is FILL_ALL, rather than an unfilled count of minus three and a progress bar at 160. getBuySuccCount still returns 8, because the cap lives only in the derived method and the field is left as it was set. I say so on both raw getters, since a reader comparing the two values would otherwise wonder.

An order whose entrustCount is zero needs care in two spots. The percentage would divide by zero, so it returns 0 for any count that is not positive. The state looks at a filled count of zero first and gives FILL_NONE, which keeps a blank order from being announced as complete merely because zero equals zero.

The percentage rounds down. With 199 of 200 filled it gives 99, and 100 appears only when the order really is full, which is what someone watching a progress figure expects. Rounding to nearest would show 100 while one unit is still open. The multiplication is done in long so that a very large count cannot overflow before the division.

The comment on entrustCount calls it an amount of money, which does not fit its name or the two success counts it is measured against. Fill progress only makes sense if all three are quantities in the same unit, so I correct the comment to say quantity and state that assumption. It is probably what the field has always held, but a quick look at the server's description of the field is worthwhile before a screen relies on the result.

For the state I use int constants, next to the existing int constants for fund types, instead of an enum, so the class keeps one way of expressing codes. The short label is in Chinese like the field descriptions. The display methods end in Show or return a plain number, and sit after the date strings, while the counting methods follow the pending test that getWaitingCount depends on. If some serializer builds output from getters, the new ones would turn up there as extra properties, so it is worth checking how these orders are converted; the stored fields themselves do not change.

A test should pin the direction choice first: the same three counts with a buy type and with type 3 must give different filled counts. Then it should cover a partly filled order both pending and not pending, to hold unfilled and waiting apart, an over-reported count that is capped while the raw getter is not, a negative success count that reads as zero, a zero entrustCount, and the 199 of 200 case for rounding. The three labels and the "3/7" form deserve one assertion each, because they go straight to the user.

@@ -1,7 +1,8 @@
 /*
- * Carries one entrusted futures order as set field by field, and derives direction, pending state
- * and display dates from the raw codes. userTradeType drives both isBuy and isLong, status drives
- * hasTrigger, and createDate is passed to DateFormatter for both date strings.
+ * Carries one entrusted futures order as set field by field, and derives direction, pending state,
+ * fill progress and display dates from the raw codes. userTradeType drives both isBuy and isLong,
+ * status drives hasTrigger, and createDate is passed to DateFormatter for both date strings. Fill
+ * progress measures the success count of the order's own direction against entrustCount.
  */
 package com.talrivex.magnifier.model.newmodel.futures;
 
@@ -13,6 +14,19 @@
     public static final int FUND_TYPE_SCORE = 1;
 
     /**
+     * 成交进度 未成交
+     */
+    public static final int FILL_NONE = 0;
+    /**
+     * 成交进度 部分成交
+     */
+    public static final int FILL_PART = 1;
+    /**
+     * 成交进度 全部成交
+     */
+    public static final int FILL_ALL = 2;
+
+    /**
      * 订单号
      */
     private String orderDisplayId;
@@ -31,7 +45,8 @@
      */
     private int userTradeType;
     /**
-     * 委托金额
+     * 委托数量
+     * Same unit as buySuccCount and sellSuccCount, which are measured against it.
      */
     private int entrustCount;
     /**
@@ -50,10 +65,12 @@
     private int status;
     /**
      * 已买入成功数
+     * Fill progress of a buy order.
      */
     private int buySuccCount;
     /**
      * 已卖出成功数
+     * Fill progress of any order that is not a buy.
      */
     private int sellSuccCount;
 
@@ -79,6 +96,51 @@
         return status == 0;
     }
 
+    /**
+     * 获取已成交数
+     * A buy (trade type 1 or 2) is filled by buySuccCount, every other trade type by sellSuccCount.
+     *
+     * @return 已成交数, never below 0 and never above entrustCount
+     */
+    public int getFilledCount() {
+        int succCount = isBuy() ? buySuccCount : sellSuccCount;
+        return Math.max(0, Math.min(succCount, entrustCount));
+    }
+
+    /**
+     * 获取未成交数
+     * Holds for any status, so it also tells what an ended order has left unfilled.
+     *
+     * @return 未成交数
+     */
+    public int getUnfilledCount() {
+        return Math.max(0, entrustCount) - getFilledCount();
+    }
+
+    /**
+     * 获取等待成交数
+     *
+     * @return 委托中时为未成交数, 否则为 0
+     */
+    public int getWaitingCount() {
+        return hasTrigger() ? getUnfilledCount() : 0;
+    }
+
+    /**
+     * 获取成交进度
+     * Only the counts decide, status is not consulted.
+     *
+     * @return FILL_NONE, FILL_PART or FILL_ALL
+     */
+    public int getFillState() {
+        int filledCount = getFilledCount();
+        // Checked first, so that an order with no entrustCount does not count as fully filled.
+        if (filledCount == 0) {
+            return FILL_NONE;
+        }
+        return filledCount < entrustCount ? FILL_PART : FILL_ALL;
+    }
+
     public String getBuyDateDay() {
         // Uses an explicit day-only pattern, whereas getBuyDateShow relies on DateFormatter's own
         // default format.
@@ -89,6 +151,40 @@
         return DateFormatter.format(createDate);
     }
 
+    /**
+     * 获取成交百分比
+     * Rounds down, so 100 is reached only when the order is fully filled.
+     *
+     * @return 0 - 100
+     */
+    public int getFilledPercent() {
+        if (entrustCount <= 0) {
+            return 0;
+        }
+        return (int) (getFilledCount() * 100L / entrustCount);
+    }
+
+    /**
+     * @return 已成交数/委托数量, such as 3/7
+     */
+    public String getFillShow() {
+        return getFilledCount() + "/" + entrustCount;
+    }
+
+    /**
+     * @return 成交进度文字
+     */
+    public String getFillStateShow() {
+        switch (getFillState()) {
+            case FILL_ALL:
+                return "全部成交";
+            case FILL_PART:
+                return "部分成交";
+            default:
+                return "未成交";
+        }
+    }
+
     public String getOrderDisplayId() {
         return orderDisplayId;
     }
@@ -164,6 +260,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the count as it was set; getFilledCount gives the one limited to entrustCount.
+     */
     public int getBuySuccCount() {
         return buySuccCount;
     }
@@ -172,6 +271,9 @@
         this.buySuccCount = buySuccCount;
     }
 
+    /**
+     * Returns the count as it was set; getFilledCount gives the one limited to entrustCount.
+     */
     public int getSellSuccCount() {
         return sellSuccCount;
     }
